The approximate elapsed time seek notification can only be built from a whole number of milliseconds held in an Int. Code that holds its position as a Long, or in seconds or nanoseconds, has to convert and narrow it first, and a careless narrowing wraps to a negative time. Let callers give an elapsed time in any unit, with out-of-range values held at the nearest limit, zero being the lowest.

SeekToApproximateElapsedTimeNotification has a single constructor, taking playerId and approximateElapsedTimeMs, both Int. Its own comment works out the ceiling: 2,147,483,647 ms, about 24.8 days. What it leaves to the caller is getting there. Media clocks probably report Long values, often in microseconds or nanoseconds, so each caller has to pick the right divisor and then squeeze the result into an Int. Nothing at this point helps with either step, and the narrowing is the dangerous one, since toInt() on a large Long wraps silently.

Thirty days shows it. That is 2,592,000,000 ms, and a plain toInt() turns it into -1,702,967,296, which the present constructor accepts as it stands. With the new constructor, 30 and TimeUnit.DAYS give 2,147,483,647, the latest time the message can carry. An ordinary case, 90 with TimeUnit.SECONDS, gives 90,000, exactly what a careful caller would pass by hand today.

I prefer a secondary constructor that takes a Long and a TimeUnit. Widening approximateElapsedTimeMs to Long would also remove the ceiling, but it would alter the range of a value that travels to the other side, and I can't assume the receiver copes with that. An overload taking only Long milliseconds would fix the narrowing and still leave the unit arithmetic to callers; it would also differ from the Int one by nothing but the argument's type, which is easy to misread. TimeUnit is in the standard library, names the unit at the call, and its toMillis saturates at the Long limits instead of overflowing, so the clamp that follows always gets a value with the right sign.

The lower bound deserves a decision. A caller that subtracts a ten-second skip from a position of four seconds arrives at -6 seconds, and the sensible reading of that is the beginning, so the new constructor holds it at 0. The existing Int constructor stays as permissive as it is: it does no range check, and tightening it would change what current callers get. That difference belongs in the comments, so the class comment points to the unit-based constructor and that constructor states its limits. Sub-millisecond remainders are dropped by toMillis, so 1,500,700,000 ns becomes 1500 ms, which is fine for a time that calls itself approximate.

Because the new constructor delegates to the primary one, the type string and the two stored Ints are the same kind of values as before, and the message needs no new key. The only other thing required is the TimeUnit import. A test should write notifications built both ways and compare them: 90 seconds against 90,000 ms, 30 days against Int.MAX_VALUE, -6 seconds against 0, and Int.MAX_VALUE milliseconds passed as a Long, which must come through unchanged. Long.MAX_VALUE days is worth adding, to pin down that both saturation steps work together.

@@ -18,6 +18,7 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncWaitBehavior
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import util.ReaderHelper
 
 /**
@@ -231,12 +232,35 @@
 
     /**
      * approximateElapsedTimeMs is an Int of milliseconds, so the largest value it can carry is
-     * 2,147,483,647 ms, about 596.5 hours or 24.8 days.
+     * 2,147,483,647 ms, about 596.5 hours or 24.8 days. The primary constructor takes the
+     * milliseconds as they are, without a range check. Callers that hold a Long or another unit
+     * can use the constructor that takes a TimeUnit, which converts and clamps for them.
      */
     class SeekToApproximateElapsedTimeNotification(
         private val playerId: Int,
         private val approximateElapsedTimeMs: Int
     ) : SyncMediaPlayerNotification("ISyncMediaSeekToApproximateElapsedTimeNotification") {
+
+        /**
+         * Builds the notification from an elapsed time in any unit. Fractions of a millisecond
+         * are dropped. A negative time becomes 0, and a time beyond the Int range becomes
+         * Int.MAX_VALUE milliseconds instead of wrapping around.
+         *
+         * Example: 90 with TimeUnit.SECONDS gives 90000 ms, and 30 with TimeUnit.DAYS gives
+         * 2,147,483,647 ms.
+         */
+        constructor(
+            playerId: Int,
+            elapsedTime: Long,
+            unit: TimeUnit
+        ) : this(
+            playerId,
+            // toMillis saturates at the Long limits, so the sign is still right when the value
+            // is clamped, and toInt() only ever sees a value that fits.
+            unit.toMillis(elapsedTime)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        )
 
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
